The chat test helpers can open a message's long-press menu, read its items and choose one, but they cannot do what a user often does: close the menu with the back key without choosing. Once the menu is closed, the helpers still treat it as open. Reading the menu still lists the old items, and choosing still clicks a row of the closed menu. A second long press can also go unnoticed if the app shows the same menu again. Tests need to close the menu, check that it is gone, and long-press again reliably.

The long-press helpers all find the menu the same way. They take `ShadowDialog.getLatestDialog()` and assume it is the menu on screen. `longPress` dispatches an `ACTION_DOWN` and captures `before` as the latest dialog. It then waits until `getLatestDialog() != before && getLatestDialog().isShowing()`. `menu()` reads the five `ll_content` rows of the latest dialog and collects the labels of the visible ones. `choose(label)` looks for the label among those rows and calls `performClick()` on the matching row.

None of this asks whether the dialog still shows. Robolectric's latest dialog stays the latest after it is dismissed. So a closed menu is indistinguishable from an open one for `menu()` and `choose()`. That is the gap: there is no way to say "the user backs out of the menu". Even if a test closed it by hand, the helpers would go on answering as if it were open.

Take a sent text message, long-pressed. The menu reads as the four items 转发, 删除, 撤回, 复制, which is what the message actions test expects today. Suppose the dialog is then cancelled.

Under the present lines, `menu()` still returns those same four labels. `choose("删除")` still finds the 删除 row and clicks it, so the message is deleted through a menu that is no longer on screen. A user could never do that. Under the new lines, `menu()` returns an empty list. `choose("删除")` fails with "no menu shows to choose 删除".

The second weakness is in `longPress` itself. It only accepts a dialog that is a different object from `before`. If the app keeps its menu dialog and shows it again on the next long press, the sequence breaks. After the first menu is closed, `before` is that same dialog, and the new long press shows it once more. The condition `getLatestDialog() != before` stays false. `waitUntil` spins for its 20 seconds and returns without failing, and the test carries on as if nothing happened.

I do not know whether the app reuses its dialog or builds a new one each time. It probably builds a new one, but the helper should not depend on it. Closing and reopening the menu is exactly the case this feature makes possible.

So the wait in `longPress` becomes: the latest dialog is non-null and showing, and it is either a different dialog from `before` or `before` was not showing. I capture `before` and its showing state before dispatching the `ACTION_DOWN` instead of after it. That way a menu shown straight from the touch cannot be mistaken for the earlier state.

For the reused dialog, `before` is the closed menu with `wasShowing` false. When it shows again, the wait ends at once. For a menu still open when the test long-presses again, `wasShowing` is true, so only a different dialog ends the wait. That is the same rule as today. A fresh dialog object ends the wait as before.

For reading and choosing, I add one private lookup that returns the latest dialog only while it shows, and null otherwise. `menu()` and `choose()` both go through it. `menu()` returns an empty list when nothing shows, instead of the labels of a dead dialog. Before, it threw a `NullPointerException` when no dialog had ever been shown; now that case is also an empty list. An empty list is the natural answer for a test asserting that the menu is gone.

`choose()` throws an `AssertionError` naming the label when no menu shows, in the same style as its existing "no menu item " + label failure. That existing message and the search over the rows stay unchanged for an open menu. Every current caller chooses right after `longPress` returned with a showing dialog, so they see no difference.

Two public helpers are new. `menuShowing()` answers whether the menu is on screen, so tests can assert it opened or closed without reaching into Robolectric. `dismissMenu()` is the user's back key on the menu. It calls `onBackPressed()` on the showing dialog, which cancels a cancelable dialog the way the real key would. It then idles the main looper, as `tap` and `choose` do, so that dismiss listeners run.

I considered dismissing the dialog directly with `dismiss()`, the way the helpers could reach any view. That would close even a menu the app made non-cancelable, which the user could not close with the back key. `onBackPressed()` keeps the test honest. If the menu stays up after it, `dismissMenu()` fails with "the menu stays after the back key" rather than pretending. Calling it when no menu shows fails too, since a test that believes a menu is open when none is has gone wrong.

I leave the local `texts`/`rows` id tables in `menu()` and `choose()` as they are. Sharing them would tidy the code but is not part of this need. I also leave `longPress` not lifting the finger. Sending an `ACTION_UP` after the long press could reach the rows' touch handling as a tap and change what existing tests see. That deserves its own look. The class comment gains a mention of the menu, since the helpers now cover closing it as well as opening it.

A test should pin down the whole sequence. Long-press a sent text, so `menuShowing()` is true and `menu()` gives the four labels. Then `dismissMenu()`, after which `menuShowing()` is false and `menu()` is empty. `choose("删除")` must now throw, and `indexOf` must still find the text because nothing was deleted. A second `longPress` on the same row must show the menu again without waiting out the 20 seconds. Choosing 删除 then removes the message, so `indexOf` gives -1.

@@ -27,7 +27,8 @@
 
 /**
  * Test support: the app signed in through its login screen, a chat opened the way the message
- * tab opens one, and a user's touches on the chat's rows.
+ * tab opens one, a user's touches on the chat's rows, and the long-press menu they open (read,
+ * chosen from, or closed with the back key).
  */
 public final class Chats {
     public final AppHost host;
@@ -158,19 +159,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger held on the view until the long press fires. */
+    /**
+     * A finger held on the view until the long press fires. The menu it opens counts even when the
+     * app shows again a menu it showed before and that was closed since.
+     */
     public static void longPress(View view) throws Exception {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         long now = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** The labels of the long-press menu that shows. */
+        waitUntil(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+    }
+
+    /** The long-press menu while it shows, or null when it is closed or was never opened. */
+    private static android.app.Dialog shownMenu() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether the long-press menu shows. */
+    public static boolean menuShowing() {
+        return shownMenu() != null;
+    }
+
+    /** The labels of the long-press menu that shows; none when no menu shows. */
     public static List<String> menu() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = shownMenu();
         List<String> labels = new java.util.ArrayList<>();
+        if (dialog == null) {
+            return labels;
+        }
         int[] texts = {R.id.tv_content1, R.id.tv_content2, R.id.tv_content3, R.id.tv_content4, R.id.tv_content5};
         int[] rows = {R.id.ll_content1, R.id.ll_content2, R.id.ll_content3, R.id.ll_content4, R.id.ll_content5};
         for (int i = 0; i < texts.length; i++) {
@@ -182,9 +203,12 @@
         return labels;
     }
 
-    /** Taps the item of the long-press menu. */
+    /** Taps the item of the long-press menu that shows. */
     public static void choose(String label) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = shownMenu();
+        if (dialog == null) {
+            throw new AssertionError("no menu shows to choose " + label);
+        }
         int[] texts = {R.id.tv_content1, R.id.tv_content2, R.id.tv_content3, R.id.tv_content4, R.id.tv_content5};
         int[] rows = {R.id.ll_content1, R.id.ll_content2, R.id.ll_content3, R.id.ll_content4, R.id.ll_content5};
         for (int i = 0; i < texts.length; i++) {
@@ -195,6 +219,19 @@
             }
         }
         throw new AssertionError("no menu item " + label);
+    }
+
+    /** The user closes the long-press menu without choosing, with the back key. */
+    public static void dismissMenu() {
+        android.app.Dialog dialog = shownMenu();
+        if (dialog == null) {
+            throw new AssertionError("no menu shows to close");
+        }
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the menu stays after the back key");
+        }
     }
 
     /** The position of the last message with the content. */
